When a format or speed test is running, the screen polls the device every second and shows a progress dialog. There is no way to stop waiting. If the dialog is dismissed, polling goes on in the background for up to 500 queries, and results pop up later.

The dialog can also get stuck open. During a speed test, a status query that fails to send is ignored. If the service goes away mid-wait, neither poll reports anything.

Every wait should end in one of three ways: with a result, with a failure message, or with the user cancelling it.

Today a format or speed test is followed in two phases. The general receiver gets the device's answer to the format or test request. On acceptance it resets the matching counter, opens a progress dialog and sends the first status query. After that, sdformatWaitRecevier or sdTestWaitReceiver takes each status reply. As long as the status still maps to RESULT_SD_FORMATTING or RESULT_SD_TESTING, the receiver starts a thread that sleeps one second and sends the query again. Any other status is final. It shows the outcome and closes the dialog.

The two polling threads are written differently, and only one of them ends the wait when a query cannot go out.

In the format receiver, the thread checks the 500 limit itself. If the send returns false, it falls through to the SD_format_error toast. If isBinded is false, though, it just returns: no toast, and the dialog stays up.

In the test receiver, things are worse. The thread sends only if isBinded is true and discards the boolean from service.send entirely. A single failed send in the middle of a test leaves the "performance is testing" dialog on screen with nothing left that will ever close it. Because onServiceDisconnected clears isBinded while the activity is still alive, a service crash mid-wait produces exactly this stuck state in both receivers.

The other gap is that nothing lets the user give up. The wait dialog has no button. It can probably be dismissed with the back key, since nothing marks it non-cancelable. But that only hides it. The receivers keep polling, up to 499 more status queries. When a final reply arrives, MessageToast.show2 fires and, for a test, the speed result dialog opens long after the user moved on.

Here is a concrete case. During a format the user backs out of the dialog at the tenth formatting reply. Under the present lines the chain keeps going until the device reports a final status or the 500th formatting reply arrives. Only then does the SD_format_error toast appear, possibly several minutes later.

I want one mechanism for both waits. Two volatile fields carry the state.

The first is a flag, mWaitCancelled. The wait dialog's cancel listener sets it, and so does onDestroy. Each time a new wait dialog opens, it is cleared.

The second is a counter, mWaitId, raised each time a wait dialog opens. A scheduled query captures the value it was created under. After its sleep, it drops itself if the value has moved on. Without the counter, this sequence breaks: the user cancels, then starts another format that the device accepts within the one-second sleep. The old thread would wake to a cleared flag and start a second polling chain next to the new one.

Both receivers check the flag before counting a reply. After a cancel, a reply that is already in flight neither polls again nor shows anything.

The wait dialog gets its own opener, used only where the general receiver accepts a format or a test. It builds the ProgressDialog the same way as the existing opener, plus a negative button labelled with android.R.string.cancel, which the file already uses for the format confirmation. That button has to be set before show(). The AlertDialog button setup happens when the dialog is created, so setting it on the dialog the existing opener shows would not display anything.

The button simply calls cancel on the dialog. The cancel listener sets the flag, and the back key goes through the same listener. closeProgressDialog only calls dismiss, which does not fire the cancel listener, so closing the dialog on a final status does not count as a user cancel.

I leave the other progress dialogs alone: the initial space query, the format confirmation send and the test request send. Those are single round trips with their own failure toasts. A cancel button there would have nothing to stop.

The one-second delay and the send move into a single helper used by both receivers. It takes the command string and the failure message resource: sd_card_tesing_failed for the test, SD_format_error for the format.

After sleeping, the helper returns quietly if the wait was cancelled or superseded. Otherwise it sends only while isBinded is true. If nothing was sent, it closes the dialog and shows the failure toast on the UI thread, unless a cancel happened meanwhile.

This fixes both holes in the same place. An unbound service and a false return from send now end the wait the same way, for format and test alike.

The command string is now built on the main thread rather than inside the polling thread. That is the same cmd call either way, just earlier.

The 500 limit moves out of the format thread and into the format receiver, matching the test receiver, so the helper does not need to know about counters. The values stay the same. The counter is raised at the top of the receiver, replies 1 to 499 schedule another query, and the 500th formatting reply closes the dialog with SD_format_error.

The old format thread compared mFormatWaitCount a moment after the receiver raised it. No other code changes the counter between replies, so the check on the main thread gives the same outcome.

The test receiver's 500th-reply branch stays as it is.

Two examples show the difference. Take a speed test where the third status reply is still testing, but the socket send of the fourth query returns false. Today the count is 3, a thread is scheduled, the send fails silently and the dialog stays forever. Afterwards, the helper sees the false return and closes the dialog with the sd_card_tesing_failed toast.

In the back-key case above, the cancel sets the flag. The thread already sleeping returns without sending. If a reply to a query sent just before the cancel still comes in, the receiver returns before touching mFormatWaitCount, so nothing more is sent or shown.

In onDestroy the flag is set before unbinding. A thread still sleeping then neither sends nor posts a toast to a finished activity. Previously the isBinded check covered the send but not, in the format receiver's error path, the toast.

I add no "stopped waiting" message. There is probably no suitable string resource, and the dialog disappearing is feedback enough.

Some edges remain. Cancelling does not stop the format or test on the device itself. The protocol has no such command, and inventing one would change what the device expects. The user can reopen the screen, and the space query at bind time shows the current sizes.

One race is left. A reply to a query from a cancelled wait can arrive after a new wait has opened. It is counted toward the new wait and schedules an extra query under the new id. That needs a cancel, a confirmation and an accepted request, all inside one reply round trip. I accept that window.

The isBinded comment, which speaks of "the two polling threads", must now describe the single helper.

A Robolectric test could build the activity the way the existing settings test does and then pin down three behaviours. Sending BROADCAST_GET_SD_TEST after the wait dialog has been cancelled leaves mSdTestWaitCount unchanged. Opening a new wait dialog clears the flag and raises mWaitId. And a testing reply, while isBinded is false, ends with the dialog closed after the scheduled delay instead of staying open.

@@ -51,8 +51,8 @@
 	DeviceCommand cmd = new DeviceCommand();
 	private MessageService service;
 	/**
-	 * Set true in onServiceConnected and false on disconnect or unbind; the two polling threads
-	 * check it before sending another status query.
+	 * Set true in onServiceConnected and false on disconnect or unbind; the delayed status query
+	 * checks it before it is sent, and ends the wait with a failure toast when it is false.
 	 */
 	private boolean isBinded = false;
 	static final int AVAILABLE_STORAGE_SPACE = 0;
@@ -68,6 +68,17 @@
 	 */
 	int mSdTestWaitCount = 0;
 	/**
+	 * Set when the user cancels the wait dialog of a format or test, or when the screen is
+	 * destroyed; polling replies are then ignored and a pending status query is not sent. Cleared
+	 * each time a new wait dialog opens.
+	 */
+	volatile boolean mWaitCancelled = false;
+	/**
+	 * Raised each time a new wait dialog opens, so a status query scheduled for an earlier wait
+	 * is dropped instead of starting a second polling chain.
+	 */
+	volatile int mWaitId = 0;
+	/**
 	 * Handles each reply to the SD-test status query. While the status maps to RESULT_SD_TESTING
 	 * it schedules another query one second later; any other status ends the wait, shows the
 	 * status, shows average write and read speeds on success, and closes the dialog.
@@ -75,6 +86,10 @@
 	BroadcastReceiver sdTestWaitReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("BROADCAST_GET_SD_TEST")) {
+				// Once the user has stopped waiting, late replies neither poll again nor show
+				// anything.
+				if (mWaitCancelled)
+					return;
 				mSdTestWaitCount++;
 				int status = intent.getIntExtra("status", 0);
                 // 212: SD卡測試中
@@ -82,23 +97,8 @@
                     // The count was raised just above, so replies 1 to 499 each trigger another
                     // query and the 500th testing reply ends polling with the failure toast.
                     if (mSdTestWaitCount < 500) {
-                        // The one-second wait and the socket send run on a new thread, because
-                        // registered receivers are called on the main thread.
-                        Thread t = new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (isBinded)
-                                    service.send(cmd.getSdTest()
-                                            .toString());
-
-                            }
-                        });
-                        t.start();
+                        scheduleStatusQuery(cmd.getSdTest().toString(),
+                                R.string.sd_card_tesing_failed);
                     } else {
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -138,46 +138,27 @@
 	BroadcastReceiver sdformatWaitRecevier = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("BROADCAST_GET_FORMAT_STATUS")) {
+				// Once the user has stopped waiting, late replies neither poll again nor show
+				// anything.
+				if (mWaitCancelled)
+					return;
 				mFormatWaitCount++;
 				int status = intent.getIntExtra("status", 0);
                 // 210: SD卡格式化中
                 if(MessageToast.getCommandStatus(status) == MessageToast.RESULT_SD_FORMATTING) {
                     Log.d("Allen", "SDcard0000 status code=SD_IS_FORMATTING");
 
-                    // 延遲1秒之后再查詢格式化狀態
-                    Thread t = new Thread(new Runnable() {
-                        public void run() {
-                            // Here the 500 limit is checked inside the thread; when it is reached,
-                            // or the send returns false, control falls through to the error toast,
-                            // while an unbound service returns without sending or reporting.
-                            if (mFormatWaitCount < 500) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (!isBinded)
-                                    return;
-                                boolean ret = service.send(cmd
-                                        .getFormatStatus().toString());
-                                // A successful send ends this thread; the next reply comes back
-                                // into this receiver.
-                                if (ret)
-                                    return;
-                            }
-
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    closeProgressDialog();
-                                    Toast.makeText(MemoryActivity.this,
-                                            getString(R.string.SD_format_error),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
-                    t.start();
+                    // 延遲1秒之后再查詢格式化狀態; the 500th formatting reply ends the wait with
+                    // the error toast instead.
+                    if (mFormatWaitCount < 500) {
+                        scheduleStatusQuery(cmd.getFormatStatus().toString(),
+                                R.string.SD_format_error);
+                    } else {
+                        closeProgressDialog();
+                        Toast.makeText(MemoryActivity.this,
+                                getString(R.string.SD_format_error),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Log.d("Allen", "SDcard0000 status code=" + status);
                     MessageToast.show2(MemoryActivity.this, status);
@@ -263,7 +244,7 @@
                         // Reset before the first status query so the 500-reply limit counts from
                         // this format.
                         mFormatWaitCount = 0;
-                        openProgressDialog(getString(R.string.SD_is_formatting),
+                        openWaitDialog(getString(R.string.SD_is_formatting),
                                 getString(R.string.please_wait));
                         Thread t = new Thread() {
                             public void run() {
@@ -293,7 +274,7 @@
                     // test.
                     mSdTestWaitCount = 0;
 
-                    openProgressDialog(
+                    openWaitDialog(
                             getString(R.string.sd_card_performance_is_tesing),
                             getString(R.string.please_wait));
                     Thread t = new Thread() {
@@ -397,6 +378,9 @@
 		super.onDestroy();
 		// Unbinding before unregistering means no new command is sent while late replies are still
 		// being delivered.
+		// A status query still waiting out its one-second delay is dropped, and no failure toast
+		// is posted to this finished screen.
+		mWaitCancelled = true;
 		doUnbind();
 
 		unregisterReceiver(receiver);
@@ -558,6 +542,74 @@
 	private void closeProgressDialog() {
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
+	}
+
+	// 顯示可取消的等待框
+	/**
+	 * Opens the progress dialog shown while a format or test is polled. Its cancel button, or the
+	 * back key, stops the polling; replies that still arrive are then ignored. closeProgressDialog
+	 * only dismisses, so closing on a final reply does not count as a cancel.
+	 */
+	private void openWaitDialog(String title, String msg) {
+		mWaitCancelled = false;
+		mWaitId++;
+		pDialog = new ProgressDialog(this);
+		pDialog.setTitle(title);
+		pDialog.setMessage(msg);
+		pDialog.setIndeterminate(true);
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mWaitCancelled = true;
+			}
+		});
+		pDialog.show();
+	}
+
+	/**
+	 * Waits one second and then sends the given status query, unless the wait was cancelled or a
+	 * newer wait has started meanwhile. When the service is no longer bound or the send fails, the
+	 * wait ends with the given failure message instead of leaving the dialog open. The sleep and
+	 * the socket send run on a new thread, because registered receivers are called on the main
+	 * thread.
+	 */
+	private void scheduleStatusQuery(final String command, final int failMessageId) {
+		final int waitId = mWaitId;
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				if (mWaitCancelled || waitId != mWaitId)
+					return;
+				boolean ret = isBinded && service.send(command);
+				// A successful send ends this thread; the next reply comes back into the
+				// receiver that scheduled it.
+				if (ret)
+					return;
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (mWaitCancelled || waitId != mWaitId)
+							return;
+						closeProgressDialog();
+						Toast.makeText(MemoryActivity.this,
+								getString(failMessageId),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+		t.start();
 	}
 
 	/**
